After an Alipay payment ends, this screen shows its result toast and closes itself and the chat settings screen straight from the worker thread that ran the blocking Alipay call. Toasts and activity finishing belong on the main thread. Depending on how the toast helper works, a successful payment could crash the app right after the user has been charged, leaving the chat settings screen open. The Alipay outcome, whether success, pending or failure, should be reported and acted on from the main thread. The success behaviour should be the same as the UnionPay path.

Today aliPay builds a Runnable, starts it on a new Thread, and inside that Runnable calls PayTask.pay, wraps the string in a PayResult and then, still on that thread, branches on the status. For "9000" it calls ToastUtil.showToast("支付成功"), then ActivityManager.finishActivityByName for the chat settings screen, then finish(). For "8000" it shows the R.string.event_pay_confirm text, and for anything else the R.string.event_pay_fail text. All of this runs on the freshly started worker thread, which has no Looper.

The worker thread itself is correct. PayTask.pay blocks until the Alipay flow ends, so it must stay off the main thread. The trouble is only what happens after it returns. ToastUtil probably creates a Toast directly, and a Toast created on a thread without a Looper throws a RuntimeException. ActivityManager.finishActivityByName most likely walks a shared activity list that the main thread also changes. And finish() is meant to be called from the UI thread. Take one example. The Alipay reply has resultStatus "9000" and runs on a thread such as Thread-5. The first call is the toast, and if it throws, the thread dies. The user has paid, the chat settings screen stays open, and this screen stays open too. For "6001", a cancel, the failure toast runs on the same thread and can fail the same way.

The fix is to keep only the blocking pay call and the PayResult parsing on the worker thread. The worker then posts the parsed result back with runOnUiThread, which the Activity already provides. A separate main-thread method receives the PayResult and does the status branching, with the same three statuses and the same messages. With the same "9000" reply, the worker now only posts. The toast, the closing of the chat settings screen and finish() all run on the main thread, in the same order as before.

I also give the success step its own small method that shows "支付成功", closes the chat settings screen by name and finishes this screen. The UnionPay branch in onActivityResult does exactly those three calls already, and it runs on the main thread. Routing both paths through one method keeps them from drifting apart. For UnionPay nothing observable changes. A "success" pay_result still gives the same toast, the same screen closing and the same finish, in the same order.

I considered a Handler field with a message per status, which is the pattern older Alipay samples use. runOnUiThread with a lambda fits this file better, because it already uses lambdas for click listeners and for the pay Runnable, and it needs no message codes or extra fields. I also considered checking isFinishing before acting. But closing the chat settings screen after a confirmed payment is still wanted even if the user has backed out of this screen, so I leave the outcomes unchanged and only move the thread.

Edge cases follow the old logic. A null status from PayResult still matches neither "9000" nor "8000" through TextUtils.equals and lands in the failure branch. If this activity has been destroyed by the time the post arrives, runOnUiThread still queues the work on the main Looper, and the toast and finish calls behave as they would for any finished activity. Capturing the PayResult in a final local keeps the lambda valid.

The comments need updating. The Javadoc on aliPay describes the status mapping, and that mapping now lives in the main-thread handler, so the text moves there. The class header says Alipay runs on a worker thread and that success closes the chat settings screen. I extend it to say the result is handed back to the main thread. WXPay and requestPay are untouched. The WeChat outcome is not handled here, and UnionPay already returns on the main thread.

A test should drive the Alipay result handler with "9000", "8000" and some other value. For each it should check which toast text is shown and that only "9000" closes the chat settings screen and this screen. It should also assert that these calls happen on the main Looper, for example with Robolectric by checking the thread inside the ToastUtil and finish paths. A second test should feed onActivityResult an intent with pay_result "success" and confirm the same success sequence as the Alipay path.

@@ -4,9 +4,9 @@
  * and nickname, and vipProductCallback fills the list and the header. The user picks a package,
  * which sets moneyId through the adapter callback, and picks a pay row, which sets payMethod.
  * onSubmit then sends both with the optional message. The server's reply picks the payment path:
- * Alipay on a worker thread, a WeChat PayReq, or UnionPay, whose result comes back through
- * onActivityResult. Alipay or UnionPay success closes ChatSettingActivity by name and then
- * finishes this screen.
+ * Alipay on a worker thread whose result is handed back to the main thread, a WeChat PayReq, or
+ * UnionPay, whose result comes back through onActivityResult. Alipay or UnionPay success closes
+ * ChatSettingActivity by name and then finishes this screen, always on the main thread.
  */
 package com.eltalin.xys.module.chat.view.activity;
 
@@ -189,27 +189,41 @@
     }
 
     /**
-     * PayTask.pay blocks until the Alipay flow ends, so it runs on a new thread. Status "9000"
-     * counts as success, "8000" as awaiting confirmation, and anything else as failure.
+     * PayTask.pay blocks until the Alipay flow ends, so it runs on a new thread; the parsed result
+     * is posted back to the main thread before any toast is shown or any screen is closed.
      */
     private void aliPay(final String alipayList) {
         Runnable payRunnable = () -> {
             PayTask alipay = new PayTask(SendVipActivity.this);
             String result = alipay.pay(alipayList);
-            PayResult payResult = new PayResult(result);
-            if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
-                ToastUtil.showToast("支付成功");
-                ActivityManager.finishActivityByName("module.chat.view.activity.ChatSettingActivity");
-                finish();
-            } else if (TextUtils.equals(payResult.getResultStatus(), "8000")) {
-                ToastUtil.showToast(getResources().getString(R.string.event_pay_confirm));
-            } else {
-                ToastUtil.showToast(getResources().getString(R.string.event_pay_fail));
-            }
-
+            final PayResult payResult = new PayResult(result);
+            runOnUiThread(() -> onAliPayResult(payResult));
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Runs on the main thread. Status "9000" counts as success, "8000" as awaiting confirmation,
+     * and anything else as failure.
+     */
+    private void onAliPayResult(PayResult payResult) {
+        if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
+            onPaySuccess();
+        } else if (TextUtils.equals(payResult.getResultStatus(), "8000")) {
+            ToastUtil.showToast(getResources().getString(R.string.event_pay_confirm));
+        } else {
+            ToastUtil.showToast(getResources().getString(R.string.event_pay_fail));
+        }
+    }
+
+    /**
+     * Shared success step for Alipay and UnionPay; must be called on the main thread.
+     */
+    private void onPaySuccess() {
+        ToastUtil.showToast("支付成功");
+        ActivityManager.finishActivityByName("module.chat.view.activity.ChatSettingActivity");
+        finish();
     }
 
     /**
@@ -264,9 +278,7 @@
         }
         String result = data.getExtras().getString("pay_result");
         if( result.equalsIgnoreCase("success") ){
-            ToastUtil.showToast("支付成功");
-            ActivityManager.finishActivityByName("module.chat.view.activity.ChatSettingActivity");
-            finish();
+            onPaySuccess();
         }
         else if( result.equalsIgnoreCase("fail") ){
             ToastUtil.showToast("支付失败");
